When the bottom bar builds its product buttons, it walks the list by index, and each button's tap handler has to get its ProductButton back from an untyped view tag with a cast. Make this direct and type-safe, so the built views need not carry the tag. Which taps are reported, and with which button, must stay the same.

initBottomButton counts through productButtons with an index that serves only to call get(i). It then stores each ProductButton as the view's tag, and the click listener fetches it with v.getTag() and casts it back. The tag is an Object slot, so the compiler cannot check that the listener gets what the loop put in. If a later line set another tag on the same TextView, the mistake would surface only as a ClassCastException on a tap.

The listener is already a lambda created inside the loop, where productButton is in scope and never reassigned, so it can simply capture that variable. An enhanced for loop gives a fresh, effectively final variable on each pass, which suits the capture and makes the index unnecessary. I could keep the tag and only tidy the loop, but the cast is the weaker part. With the local gone, nothing stands between the login check and the callback check, so they can share one condition. I keep CoreApplication.isLogin first, because it may do something of its own, such as prompting for login, and must still run on every tap even when no callback is set.

Take a list holding buttons A and B, both buyable, with a logged-in user. Today a tap on the second view reads B from its tag and calls buttonClick(B); afterwards the listener passes its captured B, the same object. A null or empty list still returns early, with isEmpty() standing in for size() == 0. The loop body does not alter the list, so iterating it directly is safe.

The one outward difference is that getTag() on these views returns null. ProductDetailActivity receives taps through a ProductBottomCallback, so it probably never looks at tags, but a search for other readers is worthwhile. A test should build two buttons, tap each and expect the matching instance, and check that a false isLogin leaves the callback uncalled.

@@ -47,11 +47,10 @@
     }
 
     private void initBottomButton(List<ProductButton> productButtons) {
-        if (productButtons == null || productButtons.size() == 0) {
+        if (productButtons == null || productButtons.isEmpty()) {
             return;
         }
-        for (int i = 0; i < productButtons.size(); i++) {
-            ProductButton productButton = productButtons.get(i);
+        for (ProductButton productButton : productButtons) {
             TextView textView = new TextView(getActivity());
             // Width 0 with weight 1 splits the row equally, so three buttons each take a third.
             textView.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -69,17 +68,12 @@
             }
             // A disabled view ignores taps, so only buyable buttons reach the listener.
             textView.setEnabled(productButton.isBuy());
-            // The ProductButton is kept as the tag so the listener can recover which button was
-            // tapped.
-            textView.setTag(productButton);
+            // Each listener captures the ProductButton its view was built from.
             textView.setOnClickListener(v -> {
                 // Taps reach the callback only when CoreApplication.isLogin returns true;
                 // otherwise nothing happens here.
-                if (CoreApplication.isLogin(mContext)) {
-                    ProductButton keepButton = (ProductButton) v.getTag();
-                    if (productBottomCallback != null) {
-                        productBottomCallback.buttonClick(keepButton);
-                    }
+                if (CoreApplication.isLogin(mContext) && productBottomCallback != null) {
+                    productBottomCallback.buttonClick(productButton);
                 }
             });
             llProductButton.addView(textView);
